The fly command is meant to toggle survival-style flight, but it ignores game mode. A player in creative mode already has allow-flight set, so running it on them reports "Flight was disabled" and switches their flight off. They can no longer fly in creative until their game mode changes again. Spectator mode is exposed in the same way. Both the self form and the one-player form should leave creative and spectator players alone. Instead, they should show a clear error, so the command cannot break flight that the game mode itself is supposed to provide.

Today onCommand checks for a player sender, the "fly" config setting and then the argument count. In both the zero-argument and one-argument branches, the toggle is just a read of getAllowFlight followed by setAllowFlight with the opposite value. Nothing looks at the game mode of the player being toggled, even though the command only makes sense for survival-style flight.

That matters because creative mode turns allow-flight on by itself. Suppose a creative player with miniutils.fly types the command with no arguments. p.getAllowFlight() is true, so the first check matches. It calls p.setAllowFlight(false), sends "Flight was disabled" and returns true. The player loses creative flight, which the command was never meant to touch, and gets it back only when something resets their game mode. The one-player form does the same to a creative target, and both players are told that flight was disabled "by" and "for" each other. Spectator players also have flight from their mode. Clearing allow-flight there is probably at best confusing and at worst leaves the client and server disagreeing about whether the player may fly.

The cause is that the flag the toggle flips is shared with the game mode's own rules. The fix I want is to refuse the toggle when the player whose flag would change is in GameMode.CREATIVE or GameMode.SPECTATOR. In the self branch that is p. In the other branch it is target, checked after the null check so that an unknown name still gets "Player not found!" first. Survival and adventure stay as they are, because those are the modes where toggling allow-flight is the whole point.

I considered another approach: toggle anyway in creative and re-enable flight on the next game mode change. That would need an event listener outside this class, and it would still flash a wrong "disabled" message. I also considered treating creative as "always enabled" and only reporting success. That would hide the fact that nothing changed. A plain error in the file's existing style is more honest and matches how the command already reports a missing permission or an unknown player. It uses the same blue "[MiniUtils] " prefix, the dark red "Error: " and a red reason, and it returns false like those other error paths.

The new check sits inside the permission branches, so permission errors still come first. A player without miniutils.fly who is in creative still sees the permission message, not the game mode one. In the self branch, the existing comment says exactly one of the two flag checks matches, so the branch always returns. That is still true, but the comment should now say it applies past the game mode check. The header comment above the package line describes what each argument count does. It should also state that creative and spectator players are never toggled, so it stays accurate.

For the other-player form, the error names the target with their display name in the same yellow italic used by the success messages. The reason follows in red, and since a colour code resets formatting, the italic does not spill over into it. If the sender names themselves while in creative, they get this same refusal, which is consistent with the self branch. The only new import needed is org.bukkit.GameMode, from the Bukkit API the file already uses.

Here is a worked example of the new behaviour. A survival player with allow-flight false runs the command with no arguments. They still get setAllowFlight(true) and "Flight was enabled", the same as now. A creative player running it now gets "Error: You cannot toggle flight in creative or spectator mode!" with false returned, and their allow-flight stays true. With one argument naming a spectator, the sender gets an error naming that player, and the target's flag and messages are untouched. Main registers the executor the same way, so nothing about construction changes.

A test should pin down four cases. First, survival and adventure players still toggle in both directions for both forms. Second, creative and spectator players, as sender or as target, keep their allow-flight value unchanged and receive no "Flight was" message. Third, the permission errors still take precedence over the game mode error. Fourth, an offline name still yields "Player not found!".

@@ -2,8 +2,9 @@
  * Toggles whether a player may fly, either the sender or one named online player. onCommand first
  * requires a player sender and the "fly" config setting, then branches on argument count: none
  * needs miniutils.fly and flips the sender's own allow-flight flag, while one needs
- * miniutils.fly.other, looks up the target, flips its flag and tells both players. Any other count
- * returns false.
+ * miniutils.fly.other, looks up the target, flips its flag and tells both players. A player in
+ * creative or spectator mode is never toggled, since those modes grant flight themselves. Any
+ * other count returns false.
  */
 package com.zalnetra.miniutils.commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,8 +55,14 @@
 			
 		if (p.hasPermission("miniutils.fly")) {
 		
-			// Exactly one of these two checks matches, so with the permission this branch always
-			// returns and never falls through to the one-argument check.
+			// Creative and spectator mode already allow flight, and clearing the flag there would
+			// take that flight away until the game mode changes again, so those modes are refused.
+			if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You cannot toggle flight in creative or spectator mode!");
+				return false;
+			}
+			// Past the game mode check, exactly one of these two checks matches, so with the
+			// permission this branch always returns and never falls through to the one-argument check.
 			if (p.getAllowFlight()) {
 				p.setAllowFlight(false);
 				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " +  ChatColor.WHITE + "Flight was " + ChatColor.RED + "disabled");
@@ -83,6 +91,12 @@
 					p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found!");
 					return false;
 				}
+				// As for the sender above, a target in creative or spectator mode keeps the flight
+				// its game mode gives it and is left untouched.
+				if (target.getGameMode() == GameMode.CREATIVE || target.getGameMode() == GameMode.SPECTATOR) {
+					p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot toggle flight for " + ChatColor.YELLOW + ChatColor.ITALIC + target.getDisplayName() + ChatColor.RED + " in creative or spectator mode!");
+					return false;
+				}
 				// The target can be the sender itself, in which case both the "by" and the "for"
 				// message go to the same player.
 				if (target.getAllowFlight()) {
